Base64Util only produces standard Base64, whose '+', '/' and '=' have to be escaped before the text can go into a URL or a file name. There is no way to get the URL-safe form, and decoding text that uses '-' and '_' silently returns wrong bytes, because both characters are read as zero. Callers should be able to encode bytes to URL-safe text without padding, and decode should accept that text as well as the standard form. The output of the existing encode must stay exactly as it is, and standard text must decode as before.

The alphabet here is the standard one, ending in '+' and '/', and encode pads with '='. All three characters carry meaning in URLs, and '/' is also a path separator. Anyone who wants to put encoded bytes in a link or a file name has to do the replacement by hand, and the class offers nothing for the way back either.

The way back is the worse half. The lookup table has 128 entries and is filled only from the alphabet, so '-' and '_' keep the default 0, which is also the value of 'A'. Nothing fails: decode simply builds bytes from the wrong six-bit values. An encoder for the URL-safe form would be a trap if decode kept doing that, so both directions belong in the same piece of work.

A concrete input is the two bytes 0xfb and 0xff. Their six-bit values are 62, 63 and 60, so the standard text is "+/8=". The URL-safe text should be "-_8". If I hand "-_8" to the present decode, c0 and c1 are both 0 and the first byte comes out as 0. With '-' mapped to 62 and '_' to 63, the first byte is (62 << 2) | (63 >> 4), which is 251, or 0xfb as it should be.

Padding turns out to need no new logic in decode. The comment there says the length must be a multiple of 4, but the size calculation already suits unpadded text: "QUI" gives 3*3/4 = 2 bytes, the same as "QUI=". For "QQ" the buffer has one byte, the first step writes 65, and the check right after it returns before a third character is wanted. So I only correct the comments, which would otherwise tell readers that the new output is not allowed. A length one above a multiple of 4 still runs past the end and throws; no encoder produces such a length, so I leave that alone.

For encoding I considered handing encode a second alphabet and a padding switch. That means touching every spot where it picks a character, plus its tail handling, for a variant that differs in two characters and the trailing signs. Building encodeUrlSafe on top of encode is smaller and leaves the standard path untouched. '=' is not in the alphabet, so the first one marks the start of the padding, and cutting there is safe. The price is a few short-lived strings, which is acceptable for a helper like this.

Leaving encode alone matters because buildSignature's result is sent as a request parameter by the HTTP client, and the receiving server probably expects the standard form. I therefore don't switch that method to the new variant. The RSA helper decodes its key text through decode; standard key text contains neither '-' nor '_', so it yields the same bytes as today.

For decode I prefer extending the one table to adding a separate URL-safe method. The two extra characters clash with nothing in the alphabet, so one decode can take either form without being told which it is. It follows that text mixing both forms is accepted too, which I find harmless. The one visible difference for existing callers is that '-' and '_' now mean 62 and 63 where they used to count as 0, and the old result was never meaningful. I keep the two characters as named constants, so the encoder and the table cannot drift apart.

Tests should pin that 0xfb 0xff encodes to "-_8" and decodes back, that encode still gives "+/8=" for the same bytes, and that "+/8=" still decodes to them. Round trips for lengths 0 to 4 cover the empty string and every tail, including the case with no padding to cut. Decoding "QQ" and "QQ==" should both give the single byte 65.

@@ -1,6 +1,8 @@
 /*
- * Encodes bytes as standard Base64 text with '=' padding and decodes such text back to bytes. Both
- * directions use one 64-character alphabet, and a reverse lookup table is filled from it when the
+ * Encodes bytes as standard Base64 text with '=' padding, or as URL-safe text with '-' and '_' in
+ * place of '+' and '/' and no padding, and decodes either form back to bytes. Both directions use
+ * one 64-character alphabet, and a reverse lookup table is filled from it, plus the two URL-safe
+ * characters, when the
  * class loads. buildSignature joins the uid, host and current time into a string, encrypts it with
  * RsaEncryptor using the embedded public key, and passes the ciphertext through encode to get the
  * returned text.
@@ -24,15 +26,24 @@
 
     private final static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
-     * Indexed by character code, so only characters below 128 can be looked up; characters outside
-     * the alphabet, '=' included, keep the default 0.
+     * Indexed by character code, so only characters below 128 can be looked up; the URL-safe
+     * characters share the values of '+' and '/'. Any other character outside the alphabet, '='
+     * included, keeps the default 0.
      */
     private static int[] decodeTable = new int[128];
+
+    /**
+     * URL安全编码中代替'+'和'/'的字符
+     */
+    private final static char urlSafePlus = '-';
+    private final static char urlSafeSlash = '_';
 
     static {
         for (int i = 0; i < alphabet.length; i++) {
             decodeTable[alphabet[i]] = i;
         }
+        decodeTable[urlSafePlus] = decodeTable['+'];
+        decodeTable[urlSafeSlash] = decodeTable['/'];
     }
 
     /**
@@ -83,13 +94,26 @@
     }
 
     /**
-     * Base64 解码
+     * URL安全的Base64编码，用'-'和'_'代替'+'和'/'，不带末尾的'='
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String text = encode(data);
+        // '=' is not in the alphabet, so the first one starts the padding.
+        int padding = text.indexOf('=');
+        if (padding >= 0) {
+            text = text.substring(0, padding);
+        }
+        return text.replace('+', urlSafePlus).replace('/', urlSafeSlash);
+    }
+
+    /**
+     * Base64 解码，标准编码和URL安全编码均可，末尾的'='可省略
      */
     public static byte[] decode(String s) {
         int delta = s.endsWith("==") ? 2 : s.endsWith("=") ? 1 : 0;
         // Four characters carry three bytes, minus one per padding sign: "QUI=" gives 4*3/4-1 = 2
-        // bytes. The loop reads four characters per step, so the input length must be a multiple
-        // of 4.
+        // bytes. Without the sign the division rounds down to the same size: "QUI" gives 3*3/4 =
+        // 2. A length one above a multiple of 4 is never valid, and reading past its end throws.
         byte[] buffer = new byte[s.length() * 3 / 4 - delta];
         int mask = 0xFF;
         int index = 0;
@@ -97,7 +121,8 @@
             int c0 = decodeTable[s.charAt(i)];
             int c1 = decodeTable[s.charAt(i + 1)];
             buffer[index++] = (byte) (((c0 << 2) | (c1 >> 4)) & mask);
-            // Returning once the buffer is full stops the padded positions from being written.
+            // Returning once the buffer is full stops the padded positions from being written, and
+            // stops characters from being read where the padding was left out.
             if (index >= buffer.length) {
                 return buffer;
             }
